The moving feed picks the wrong row layout for several kinds of item. A lone picture whose address merely contains "mp4" is shown as a video, while a clip ending in ".MP4" is shown as a picture. A post with more than six images collapses to the one-image row. An item with an unfamiliar type always becomes a guide row, even when it carries images.

Only a lone entry naming an mp4 file, in any letter case, should count as video. Posts with over six images should use the six-image row, and unfamiliar types with images should appear as ordinary posts. Everything else should stay as it is.

The job of getViewType is to turn a DynamicBean into one of the view type constants, and everything a user sees in a row follows from that number. Three of its decisions rest on a weaker signal than the item offers. None of them throws anything, so the result is simply a row that looks wrong, which is easy to overlook and hard to trace back to this method.

The first is video detection. For a list with a single entry, the present check is contains("mp4") on the raw string. That is a substring test, so it reacts to those three characters anywhere: in a folder name, in a picture's own name, or in the name of a still frame taken from a clip. It is also case-sensitive, so a file saved with an upper-case extension is missed completely.

Two values show both directions. The entry "covers/mp4_intro.jpg" contains "mp4", so today it yields TYPE_VIDEO, which is 7, although it is a picture. The entry "clip.MP4" does not contain the lower-case text, so today it yields TYPE_ONE_IMAGE, which is 1, although it is a clip. With the new test the first gives 1 and the second gives 7.

I want the check to ask whether the entry names an mp4 file. The pattern therefore looks for ".mp4", ignoring case, followed either by the end of the string or by one of "?", "#" and "&". The end covers plain names and paths. The question mark and hash cover addresses that carry a query or a fragment, so "clip.mp4?v=2" remains a video. The ampersand covers a file name passed as a query value with further parameters behind it, which the substring test accepts today and which I do not want to lose.

A plain endsWith(".mp4") on a lower-cased string is the obvious shorter choice, but it would turn a clip such as "clip.mp4?v=2" into a picture, a worse regression than the fault being fixed. Cutting the string at the first question mark and then testing the ending handles that case but loses the file name inside a query. A small precompiled pattern covers all of these in one expression, and java.util.regex is in the standard library, so the only cost is one import.

The tighter rule does have a consequence worth stating. An entry such as "video_mp4", with no dot before the extension, counts as a video now and will count as a picture afterwards. The same goes for "clip.mp4.jpg", which is intended, since that is most likely a still image. Whether the server ever sends clip addresses without a real extension still has to be checked against live data, but the task defines a video as an entry that names an mp4 file, and I follow that.

The second decision is the default branch of the switch. It catches both an empty list and any list longer than six, and answers TYPE_ONE_IMAGE for both. So a post with six images gets 6 and a post with seven gets 1, meaning that adding one more picture makes the row show fewer of them. I separate the two: case 0 keeps the one-image row, and default, which then only sees lists longer than six because a size is never negative, returns TYPE_SIX_IMAGES. The six-image provider probably takes the first six entries or fills a grid from the list; that should be confirmed with a seven-image post, because it now receives lists it was not given before.

I considered a separate constant for long lists and decided against it. A new view type needs a provider that declares it, together with a layout, and that reaches well beyond choosing a better existing row. Reusing the six-image type keeps the set of constants as it is.

The third decision is the final return. Any non-empty type other than the known ones lands on TYPE_GUIDE, whatever the item contains. An item of type "TOPIC" with three pictures therefore becomes 9 today and its pictures never influence the choice. With the new isPost helper the same item enters the image switch and gets TYPE_THREE_IMAGES, which is 3. If "TOPIC" arrives with an empty or null image list there is nothing to lay out as a post, so it still falls through to the guide row.

The order of checks inside isPost matters. An untyped item is a post straight away, without looking at its list, so an untyped empty list still reaches case 0. The exact strings "USER" and "GUIDE" are refused next, so those rows keep their own layouts even if they carry images. Only then does the helper look at the list, and it has to test for null there, because an item of an unfamiliar type with a null list is harmless today and must not start throwing from size(). I leave the match on type case-sensitive, so "user" counts as unfamiliar and follows its images.

I am deliberately leaving multi-entry lists alone. A list of two where one entry is a clip stays a two-image row, as the comment on case 1 already says. Sending it to the video row would depend on which entry the video provider reads, probably the first, and that is a separate decision. Callers need no adjustment: the user home and medal screens construct MovingFlowAdapter with null, and the constructor and the constant values do not change.

Tests should pin the returned number for each boundary. For single entries: "covers/mp4_intro.jpg" and "clip.mp4.jpg" give 1, while "clip.MP4", "clip.mp4?v=2" and "play?file=clip.mp4&v=2" give 7. For counts on an untyped item: zero gives 1, six gives 6, and seven gives 6. For types: "TOPIC" with three images gives 3, "TOPIC" with a null or empty list gives 9, and "USER" and "GUIDE" with images still give 8 and 9. Since TextUtils belongs to the Android framework, these need an environment where isEmpty really works rather than a bare stub.

@@ -1,7 +1,9 @@
 /*
  * Maps each DynamicBean to one of nine view type constants and lets the registered item providers
  * render each type. Items with an empty type are classified by how many images they have, with a
- * single "mp4" entry counted as a video. Items with a type string become user or guide rows. The
+ * single entry naming an mp4 file counted as a video and lists longer than six sharing the
+ * six-image row. "USER" and "GUIDE" items become user and guide rows. Items of any other type are
+ * classified like posts when they carry images and become guide rows when they do not. The
  * constructor must call finishInitialize after super so that registerItemProvider runs and
  * providers exist before binding.
  */
@@ -26,6 +28,7 @@
 import moving.item.adapter.GuideMovingAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MovingFlowAdapter extends MultipleItemRvAdapter<DynamicBean, BaseViewHolder> {
     //一张图片
@@ -34,13 +37,24 @@
     public static final int TYPE_THREE_IMAGES = 3;
     public static final int TYPE_FOUR_IMAGES = 4;
     public static final int TYPE_FIVE_IMAGES = 5;
+    /**
+     * TYPE_SIX_IMAGES is returned for posts with six images and for posts with more than six.
+     */
     public static final int TYPE_SIX_IMAGES = 6;
     /**
-     * TYPE_VIDEO is only returned for an untyped item whose single list entry contains "mp4".
+     * TYPE_VIDEO is only returned for a post whose single list entry names an mp4 file, see
+     * {@link #isVideo(String)}.
      */
     public static final int TYPE_VIDEO = 7;
     public static final int TYPE_USER = 8;
     public static final int TYPE_GUIDE = 9;
+
+    /**
+     * The mp4 extension in any letter case, at the end of the entry or right before a query,
+     * a fragment or a further query parameter.
+     */
+    private static final Pattern VIDEO_ENTRY =
+            Pattern.compile("\\.mp4($|[?#&])", Pattern.CASE_INSENSITIVE);
 
     public MovingFlowAdapter(@Nullable List<DynamicBean> data) {
         super(data);
@@ -70,15 +84,16 @@
 
     @Override
     public int getViewType(DynamicBean dynamicBean) {
-        // An empty or null type means a regular post, and getImgList() must then be non-null or
-        // size() throws.
-        if (TextUtils.isEmpty(dynamicBean.getType())) {
+        // Posts are laid out by their images. An empty or null type always means a regular post,
+        // and getImgList() must then be non-null or size() throws. For unfamiliar types isPost
+        // has already made sure that there are images.
+        if (isPost(dynamicBean)) {
             // The image count picks the layout, e.g. four images map to TYPE_FOUR_IMAGES.
             switch (dynamicBean.getImgList().size()) {
                 case 1:
                     // Only single-entry lists are checked for video, so a two-entry list
-                    // containing "mp4" is still TYPE_TWO_IMAGES.
-                    if (dynamicBean.getImgList().get(0).contains("mp4")) {
+                    // with an mp4 file in it is still TYPE_TWO_IMAGES.
+                    if (isVideo(dynamicBean.getImgList().get(0))) {
                         return TYPE_VIDEO;
                     }else {
                         return TYPE_ONE_IMAGE;
@@ -93,9 +108,13 @@
                     return TYPE_FIVE_IMAGES;
                 case 6:
                     return TYPE_SIX_IMAGES;
-                // Zero images or more than six also fall back to the one-image layout.
+                // A post without images falls back to the one-image layout.
+                case 0:
+                    return TYPE_ONE_IMAGE;
+                // Only lists longer than six get here; the six-image layout is the largest
+                // one there is, so it shows the most of them.
                 default:
-                    return TYPE_ONE_IMAGE;
+                    return TYPE_SIX_IMAGES;
             }
         }
         // The comparison is case-sensitive; only the exact strings "USER" and "GUIDE" are matched.
@@ -105,8 +124,32 @@
         } else if ("GUIDE".equals(dynamicBean.getType())) {
             return TYPE_GUIDE;
         }
-        // Any other non-empty type string is rendered as a guide row.
+        // Any other non-empty type string without images is rendered as a guide row.
         return TYPE_GUIDE;
+    }
+
+    /**
+     * Tells whether an item is laid out by its images. Untyped items always are. Items whose type
+     * is neither "USER" nor "GUIDE" are as well, as long as they carry at least one image.
+     */
+    private static boolean isPost(DynamicBean dynamicBean) {
+        String type = dynamicBean.getType();
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        if ("USER".equals(type) || "GUIDE".equals(type)) {
+            return false;
+        }
+        List<String> imgList = dynamicBean.getImgList();
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Tells whether a list entry names an mp4 file. A picture that only has "mp4" somewhere in
+     * its path or name, e.g. "clip.mp4.jpg", is not a video.
+     */
+    private static boolean isVideo(String entry) {
+        return VIDEO_ENTRY.matcher(entry).find();
     }
 
 
